The batch list can show wrong rows when a reload overlaps a request that is still running. If the user pulls to refresh while a further page is loading, that page's late reply can replace the whole list, and the first page is then placed below it. Two quick refreshes can list the first page twice. A reload that is asked for while a request is running should still happen, and the list should end up holding the first page once, in order, with later pages following it. Error messages should still appear.

The fragment decides what to do with a reply by looking at mViewModel.page at the moment the reply arrives. In onSuccess, page 1 means the rows go through setList, and any other value takes the else branch, which appends. The comment there says that page still holds the number of the request that produced the data. That is only true if nothing touches page between sending and answering, and refresh breaks it: it sets page to 1 and calls getData at once, whether or not another request is under way.

Take a list with two pages loaded and page 3 on its way. A pull to refresh sets page to 1 and sends a second request. If the page 3 reply comes first, onSuccess sees page 1 and makes the page 3 rows the whole list, then advances page to 2. The real first page arrives next, is taken for page 2 and is appended underneath. The user sees page 3 above page 1, and page 2 is missing.

The simpler case goes wrong too. With two refreshes in quick succession, both requests are for page 1. The first reply replaces the list and moves page to 2, so the second reply is appended and every row appears twice. A load-more that fires while a reload is running does the same, because loadMore calls getData with page still at 1. HomeFragment also calls refresh, so an overlap does not even need two gestures on this list.

Ideally each reply would carry its page number, but onSuccess receives only the list of rows, and changing that means changing the view model and whatever else observes it. What I can do here is make sure that only one list request is in flight at a time, which makes the existing page comparison sound. A refresh that comes too early is remembered, the running reply is dropped when it lands, and the reload starts then. Simply ignoring the early refresh would be shorter, but the caller would be left with data requested before it asked.

With that in place, the first example runs differently. The refresh leaves page at 3 and only notes that a reload is wanted. The page 3 reply is thrown away, page becomes 1, one request goes out, and its rows replace the list before page moves to 2. For the double refresh, the first reply is dropped and the second request fills the list once. The price is that the early refresh waits for the running request, which seems fair for a correct list.

Load-more needs no memory of its own. If a request is already running, loadMore returns, since the rows it would extend are about to be replaced. A load-more cannot normally overlap another one, because the adapter library does not raise the event again while its footer is loading. The first request from initData has to be counted as well, otherwise a refresh during the initial load would slip through.

Errors need some care. A failed request also ends the flight, so onError has to start a waiting reload too, or the refresh would be lost. I keep the toast in every case, since mError may also carry failures that have nothing to do with the list. When a reload follows, the loading views stay up and loadMoreFail is not called, because the reload's own reply settles both. The swipe spinner still stops immediately, even when the reload is put off.

All this relies on getData always answering through mDataData or mError. The loading view already depends on that, but it should be checked in the view model, because a silent path would now hold back later refreshes. Tests should hold back replies and pin down three things: a refresh during page 3 ends with only first-page rows and page at 2, two quick refreshes give no duplicates, and a failure during a waiting refresh shows its message and still reloads.

@@ -50,15 +50,26 @@
      */
     val home03Adapter = Home03Adapter()
 
+    /**
+     * True from sending a list request until its reply. Replies do not say which page they belong
+     * to, so only one request may be in flight at a time.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when refresh is called during a request; the reload starts once that request is answered.
+     */
+    private var reloadPending = false
+
     override fun initData() {
         //初始化Recycler
         requireView().findViewById<RecyclerView>(R.id.rv_home03_content).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rv_home03_content).adapter = home03Adapter
 
-        // Hidden again by onSuccess or onError, whichever the first reply from the view model
-        // triggers.
+        // Hidden again by onSuccess or onError, on the first reply that no waiting reload
+        // supersedes.
         showInitLoadView()
-        mViewModel.getData()
+        requestData()
     }
 
     override fun initListener() {
@@ -138,38 +149,73 @@
     }
 
     /**
-     * The loading views are hidden, the message is shown and a failed load-more is marked failed;
-     * the list keeps its current rows.
+     * The message is shown and the list keeps its current rows. Unless a waiting reload starts now,
+     * the loading views are hidden and a failed load-more is marked failed.
      */
     private fun onError(it: String) {
+        ToastUtil.showToast(it)
+        if (finishRequest()) {
+            return
+        }
+
         hideInitLoadView()
         hideTransLoadingView()
-        ToastUtil.showToast(it)
         // page is not advanced on error, so a retried load-more asks for the same page again.
         home03Adapter.loadMoreModule.loadMoreFail()
     }
 
     fun refresh() {
-        // Page 1 makes onSuccess replace the whole list instead of appending to it.
-        mViewModel.page = 1
-
+        if (isLoading) {
+            // page must keep matching the running request, so it is reset only after the reply.
+            reloadPending = true
+        } else {
+            // Page 1 makes onSuccess replace the whole list instead of appending to it.
+            mViewModel.page = 1
+            requestData()
+        }
+
+        // The swipe spinner is stopped as soon as the request is sent or put off, without waiting
+        // for the reply.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_home03_content).isRefreshing = false
+    }
+
+    private fun loadMore() {
+        // A running reload is about to replace the rows that this page would have extended.
+        if (isLoading) {
+            return
+        }
+        requestData()
+    }
+
+    private fun requestData() {
+        isLoading = true
         mViewModel.getData()
-
-        // The swipe spinner is stopped as soon as the request is sent, without waiting for the
-        // reply.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_home03_content).isRefreshing = false
-    }
-
-    private fun loadMore() {
-        mViewModel.getData()
+    }
+
+    /**
+     * Marks the running request as answered and starts a waiting reload. Returns true if one was
+     * started, in which case the reply just received is out of date.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        refresh()
+        return true
     }
 
     private fun onSuccess(it: ArrayList<Home03List.DataX>) {
+        if (finishRequest()) {
+            return
+        }
+
         hideInitLoadView()
         hideTransLoadingView()
 
         // page still holds the number of the request that produced this data, because it is only
-        // incremented below.
+        // incremented below and refresh does not reset it while a request is running.
         if (mViewModel.page == 1) {
             home03Adapter.setList(it)
         } else {
